The interstitial load listener repeats its own rules. The fallback for a timeout that is zero or negative is worked out separately in both branches of the success callback. The once-only success report is written twice and the failure report repeats the same guard. The reset of the interstitial flag together with the video cache clearing also appears twice, in slightly different forms. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with load results, reporting order and the fallback value exactly as they are today.

The success callback has two branches: one for a bid that is not ready while isAbEnabled() is true, and one for everything else. Both work out the same number before handing anything on. Each declares a mutable timeOutLong set to 55 and overwrites it when timeout is above zero. Nothing in that calculation depends on which branch is running, so the duplication has no purpose. Only the first copy carries the comment explaining the fallback, and someone reading the second has to compare the two to be sure they agree.

The reporting rule has the same problem. The listener may be told about an outcome only by whoever flips isCalled from false to true. That guard is spelled out in the loaded lambda of the deferred branch, again at the end of the immediate branch, and a third time in the failure callback. The first two are identical down to the onAdLoaded(bidPrice) call. This is the most delicate rule here, because a copy that forgot the guard would let a second report through.

The third repeated piece is the cleanup. The deferred branch hands over a lambda that sets ZZS5.isInterstitialAdCalled to false and clears the handler's video cache, and the failure callback does the same two things in the same order. The two copies already differ cosmetically: one uses handler.clearVideoCache() and the other handler?.clearVideoCache(). The readiness condition reads handler.isBidReady with no safe call, so the handler is a non-null value and the question mark protects nothing. One shared cleanup can use the plain call.

For the timeout I want a single immutable local, computed just before the branch, with the 55 held in a private constant. I considered making it a property of the class, but only the success callback needs it, and a property would leave timeout stored alongside a second value derived from it. A local keeps the rule next to its use. I keep the name timeOutLong, odd as it is for an Int, so that whatever each branch passes on still resolves without further changes.

For the reports I want one small helper that makes the compareAndSet and runs the given action only on a win, and a second that uses it to announce a load. Making the first helper inline keeps it as cheap as the present if statement. It also means the AdsError is still built only when the failure is really going to be reported, which is how the present code behaves.

The deferred branch also passes isCalled and listener to InterstitialFailedCallback. It would be tempting to route that through the new helper too, but that class probably applies the guard itself and takes those arguments for that reason. Changing what it receives would spread this work beyond the listener, so I leave the construction alone. Merging the two branches into one path is also wrong: one waits for a bid and the other queues at once, and that difference is real.

Take timeout 0 as an example. At present either branch starts at 55, finds that 0 is not above zero and keeps 55; with the shared local the condition is false and the constant gives 55. With timeout 30 both branches currently overwrite 55 with 30, and the new expression picks 30 directly. A timeout of -5 gives 55 before and after. The calculation now happens before isAbEnabled() is asked, but it only reads an Int, so moving it earlier has no effect anyone could observe.

For a failure with a null message while isCalled is false, the present code resets the flag, clears the cache, wins the compareAndSet and reports an AdsError with code 0 and an empty string. The new code does those steps in that order with those values. If isCalled is already true, the reset and cache clear still happen and the listener hears nothing. That is why the cleanup has to stay outside the guarded action and ahead of it; putting it inside would quietly skip it for the loser of the race.

In the immediate branch the load report stays last, after revenue tracking. The two lambdas given to the deferred path remain lambdas and simply call the helpers, so the work still happens when they are invoked and not when they are created. The constructor parameters do not change, and ZZS5, which constructs this listener, needs no adjustment.

Tests should pin the behaviour that the duplication put at risk. Timeouts of 0, -5 and 30 should yield 55, 55 and 30 on both branches. A success followed by a failure sharing one isCalled should produce a single onAdLoaded and no failure report, while the flag is still reset and the cache cleared. A failure with a null message should deliver an empty text. Invoking the deferred loaded lambda twice should notify the listener once.

@@ -38,20 +38,22 @@
     private val listener: CrackleNewAdListener
 ) : NewInterstitialListener {
 
+    private companion object {
+        // Used when the caller gives no timeout above zero.
+        const val DEFAULT_TIMEOUT = 55
+    }
+
     @Override
     override fun onResourceLoadSuccess(p0: MBridgeIds) {
         // The ad carries bidPrice and two zero values; it goes either to the deferred load
         // callback or straight to enqueueAd.
         val ad = CrackleAd(bidPrice, 0, 0)
+        // A timeout above zero is used as is; zero or a negative value falls back to the default,
+        // e.g. timeout 0 gives 55 and timeout 30 gives 30. Both branches below use the result.
+        val timeOutLong = if (timeout > 0) timeout else DEFAULT_TIMEOUT
         // The bid may not be ready yet: wait for it before queueing the ad
         if (CrackleMediationManager.isAbEnabled() && !handler.isBidReady) {
             val cdrid = adapter.sspInfo()
-            // A timeout above zero is used as is; zero or a negative value falls back to 55, e.g.
-            // timeout 0 gives 55 and timeout 30 gives 30.
-            var timeOutLong = 55
-            if (timeout > 0) {
-                timeOutLong = timeout
-            }
             // This branch hands over the ready check on isBidReady, a load callback given the
             // revenue and queueing inputs, a failure callback, a loaded reporter and a cleanup
             // lambda; nothing is queued or tracked directly here.
@@ -63,13 +65,9 @@
                     revenueCallback, bidPrice, context, adapter, handler, adUnitId, ad
                 ),
                 InterstitialFailedCallback(isCalled, listener, adapter),
-                { if (isCalled.compareAndSet(false, true)) listener.onAdLoaded(bidPrice) },
-                { ZZS5.isInterstitialAdCalled.set(false); handler.clearVideoCache() })
+                { reportLoaded() },
+                { releaseInterstitial() })
         } else {
-            var timeOutLong = 55
-            if (timeout > 0) {
-                timeOutLong = timeout
-            }
             // The immediate path queues the raw handler with an empty impression id and false as
             // the last argument.
             CrackleMediationManager.enqueueAd(
@@ -86,18 +84,38 @@
             // Revenue is tracked after the ad is queued and before the listener hears of the load.
             RevenueTracker.track(bidPrice, 1000.0, revenueCallback)
             // If isCalled is already true, the ad stays queued but the listener is not told again.
-            if (isCalled.compareAndSet(false, true)) listener.onAdLoaded(bidPrice)
+            reportLoaded()
         }
     }
 
     @Override
     override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {
         // The reset and the cache clear run on every failure, whether or not a report follows.
+        releaseInterstitial()
+        // A null message becomes an empty string, and the error code is always 0.
+        reportOnce { listener.onAdFailedToLoad(AdsError(0, p1.orEmpty())) }
+    }
+
+    /**
+     * Runs the report only if this call is the one that flips isCalled; otherwise an outcome has
+     * already been claimed and nothing happens.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (isCalled.compareAndSet(false, true)) {
+            report()
+        }
+    }
+
+    private fun reportLoaded() {
+        reportOnce { listener.onAdLoaded(bidPrice) }
+    }
+
+    /**
+     * Resets the shared interstitial flag, then clears the handler's video cache.
+     */
+    private fun releaseInterstitial() {
         ZZS5.isInterstitialAdCalled.set(false)
-        handler?.clearVideoCache()
-        if (isCalled.compareAndSet(false, true))
-            // A null message becomes an empty string, and the error code is always 0.
-            listener.onAdFailedToLoad(AdsError(0, p1.orEmpty()))
+        handler.clearVideoCache()
     }
 
     /**
